The usage calls run under fixed time limits: whatever the build or environment, both the context call and the batch report get 5 s overall and 2 s to connect. A report carries a whole list of rows, so on a slow link it can need longer than a context call, which sends one device description. Let whoever constructs the API choose the overall limit for each of the two calls separately, plus one connect limit shared by both. Anyone who chooses nothing must keep today's limits. Limits that make no sense together should be refused at construction, not at the first request.

Both `context` and `report` open a `timeout` block and write the same two literals into it: `requestTimeoutMillis = 5_000` and `connectTimeoutMillis = 2_000`. `AppUsageApi` takes only an `HttpClient`, so whoever builds it has no way to influence these values. Setting other defaults on the client would not help either, because the values set on the request itself should take precedence.

The two calls do not have the same needs. `context` sends a single `device` object, while `report` sends `UsageBatch(rows)`, whose size grows with the number of rows. One overall limit for both means that allowing more time for a large batch would also let a stalled context call hang for longer. So the overall limit has to be settable per call. Connecting is the same work in both cases, so one connect limit is enough.

I put the three values in a small class, `AppUsageTimeouts`, and pass it to the constructor as a second parameter with a default. The alternative is an extra parameter on `context` and `report` themselves. That would push a transport decision onto the usage tracker, which calls both functions and should only care about devices, segments and tokens. The limits are a property of the environment the API is built for, so the place where it is constructed is the right place to choose them. Three bare `Long` parameters on the constructor would also work, but they are easy to mix up and leave no natural home for the check on how they relate.

The defaults are 5_000 for each overall limit and 2_000 for connecting, so existing construction with just a client compiles and behaves as it does now. The dependency injection module builds it exactly that way, as `AppUsageApi(httpClient)`, and needs no change. The comment at the top of the file states 5 s and 2 s as fixed facts, so it has to say that these are now defaults.

Take a batch whose upload and response need 8 s in total. Under the present lines `report` is cut off at 5000 ms, and nothing the constructing code does can change that. With `AppUsageTimeouts(reportRequestMillis = 15_000)` the same call has 15 s and completes, while `context` on the same instance still stops at 5000 ms, and both still give up connecting after 2000 ms.

The values can now be wrong, so they need a check. A connect limit of zero or less is meaningless. A connect limit above the overall limit is quieter but also a mistake: the overall limit covers connecting too, so it ends the call first and the connect limit never applies. I require `connectMillis` to be positive and each overall limit to be at least `connectMillis`, which makes the overall limits positive as well without a separate condition. Equal values are allowed, since neither limit is then out of reach.

For example, `AppUsageTimeouts(connectMillis = 6_000)` leaves both overall limits at 5000 and throws an `IllegalArgumentException` reading "contextRequestMillis (5000) is below connectMillis (6000)". Checking in `init` matters here, because a failure inside a telemetry request is probably swallowed or retried by the surrounding code, whereas a failure during construction is noticed immediately by the developer who set the value.

Tests should pin down that an instance built with only a client still applies 5000 and 2000 to both calls. They should also check that a different `reportRequestMillis` reaches `report` and leaves `context` alone, and that a different `contextRequestMillis` does the reverse, since swapping the two is the easiest slip to make here. On the validation side, a connect limit of 0 and one of 5_001 against the default overall limits should both be refused, and one of exactly 5_000 accepted. A mock engine that looks at the timeout settings of each request would probably do for the first group; the second needs no client at all.

@@ -2,8 +2,9 @@
  * Reports app usage to the server through two JSON POSTs under the given endpoint prefix: context
  * sends a UsageDevice and returns the server's contextId, and report sends a list of UsageSegment
  * rows wrapped in a UsageBatch. Both skip the app's usual auth header, attach the caller's token
- * only when it is non-null, and cap each call at 5 s overall and 2 s to connect. context decodes
- * and checks the response envelope itself, while report hands that check to checkEnvelope.
+ * only when it is non-null, and cap each call with the limits in AppUsageTimeouts, by default 5 s
+ * overall and 2 s to connect. context decodes and checks the response envelope itself, while
+ * report hands that check to checkEnvelope.
  */
 package com.garderex.userapp.core.telemetry
 
@@ -27,14 +28,42 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-internal class AppUsageApi(private val client: HttpClient) {
+/**
+ * Time limits for the usage calls, in milliseconds. The two request limits each cover a whole
+ * call, connecting included, and are separate because a report grows with its number of rows.
+ * connectMillis applies to both calls.
+ */
+internal class AppUsageTimeouts(
+    val contextRequestMillis: Long = 5_000,
+    val reportRequestMillis: Long = 5_000,
+    val connectMillis: Long = 2_000
+) {
+    init {
+        require(connectMillis > 0) {
+            "connectMillis must be positive, was $connectMillis"
+        }
+        // A request limit below the connect limit would end the call first, so the connect limit
+        // would never apply.
+        require(contextRequestMillis >= connectMillis) {
+            "contextRequestMillis ($contextRequestMillis) is below connectMillis ($connectMillis)"
+        }
+        require(reportRequestMillis >= connectMillis) {
+            "reportRequestMillis ($reportRequestMillis) is below connectMillis ($connectMillis)"
+        }
+    }
+}
+
+internal class AppUsageApi(
+    private val client: HttpClient,
+    private val timeouts: AppUsageTimeouts = AppUsageTimeouts()
+) {
     suspend fun context(endpoint: String, device: UsageDevice, token: String?): String {
         val response = client.post("${endpoint}app-usage/context") {
             omitAppAuthHeader()
             token?.let { header("Authori-zation", it) }
             timeout {
-                requestTimeoutMillis = 5_000
-                connectTimeoutMillis = 2_000
+                requestTimeoutMillis = timeouts.contextRequestMillis
+                connectTimeoutMillis = timeouts.connectMillis
             }
             contentType(ContentType.Application.Json)
             setBody(device)
@@ -69,8 +98,8 @@
             omitAppAuthHeader()
             token?.let { header("Authori-zation", it) }
             timeout {
-                requestTimeoutMillis = 5_000
-                connectTimeoutMillis = 2_000
+                requestTimeoutMillis = timeouts.reportRequestMillis
+                connectTimeoutMillis = timeouts.connectMillis
             }
             contentType(ContentType.Application.Json)
             setBody(UsageBatch(rows))
